When the picture library, a picture's page or the 卧室 list fails to come up in the picture UI tests, the failure is a bare assertion error with no text. The waits check several things at once, so nobody can tell which part went wrong. Those failures should say what was expected and what the app actually showed, without weakening any check.

The steps that open the library, load its pictures page, open a picture and switch to the 卧室 list all have the same shape: a wait wrapped directly in assertTrue, with no message. If the wait gives up, the test stops with an AssertionError that carries only a line number. That is weakest where the condition has two halves. The picture wait needs BeautifulPictureActivity on top and a tv_praise_num of 20, and the 卧室 wait needs LIVING gone and BEDROOM present. Either half can fail, and the causes are quite different.

Passing a message as the first argument while leaving the wait as the second would be a trap. Java evaluates arguments left to right, so a message that reads driver.top() would describe the screen before the wait began. I therefore keep the result of each wait in a local boolean and build the message afterwards, when it describes the state the app ended in. Splitting each compound wait into two would also separate the causes, but for the 卧室 list it would no longer require both halves to hold at the same moment, so I keep every condition as it stands.

Suppose the picture page opens but its count stays at 0. Today that gives an AssertionError without text. With the new lines the message names BeautifulPictureActivity as the top screen and ends in "tv_praise_num: 0". If the tap leaves the library on top instead, the message names PictureListActivity and gives the count as "not read". For the 卧室 list, a request that goes out while the old items stay now reads true for LIVING, false for BEDROOM and "tag=32 requested: true", which points at the list rather than at the tap.

The messages must not cause failures of their own. The praise count is read only when BeautifulPictureActivity is on top, the same guard the wait uses, because looking up that view on another screen may well throw. The top activity goes into the text by plain concatenation, so a null prints as null rather than hiding the real failure behind a NullPointerException. The request check for tag=32 is now read once after the wait, so it can serve the message, and it is still asserted on its own afterwards with a text of its own.

No expectation moves: the titles, the count of 20, the request line and the 600 ms pause stay, and each verdict is still the value its wait returns. I don't see a need for a new test, since the gain shows only when one of these steps fails. It is worth checking once by hand, by temporarily expecting a wrong count, that the text reports the final screen and the number really shown.

@@ -37,12 +37,16 @@
         // The scheme handler starts from the current top activity, so the main screen must already
         // be open.
         JCScheme.getInstance().handle(driver.top(), "misavik-qz://qz/go?action=QZ_PICTURE_HOME");
-        assertTrue(CaseScreen.until(driver, () -> driver.top() instanceof PictureListActivity));
+        // Each wait ends before its message is built, so the message tells where the app ended up
+        // and not where it started.
+        boolean opened = CaseScreen.until(driver, () -> driver.top() instanceof PictureListActivity);
+        assertTrue("the library link did not open PictureListActivity; on top: " + driver.top(), opened);
         driver.tap("tv_picture");
         driver.waitFor(600); // the pager's slide over from the cases page (a ViewPager settles within 600 ms)
         // The living-room title showing is the first page's proof of load, and later tests compare
         // against it.
-        assertTrue(CaseScreen.until(driver, () -> onTop(driver, LIVING) != null));
+        boolean loaded = CaseScreen.until(driver, () -> onTop(driver, LIVING) != null);
+        assertTrue("the pictures page did not show \"" + LIVING + "\"; on top: " + driver.top(), loaded);
     }
 
     private void openPicture() {
@@ -51,8 +55,13 @@
         // The wait covers both the activity and a praise count of 20. This makes sure the
         // picture's data has arrived, and it is the baseline that pictureLikedAndCollected expects
         // to become 21.
-        assertTrue(CaseScreen.until(driver, () -> driver.top() instanceof BeautifulPictureActivity
-                && "20".equals(text(driver, "tv_praise_num"))));
+        boolean loaded = CaseScreen.until(driver, () -> driver.top() instanceof BeautifulPictureActivity
+                && "20".equals(text(driver, "tv_praise_num")));
+        // The count is only looked up on the picture's own page.
+        String praise = driver.top() instanceof BeautifulPictureActivity
+                ? text(driver, "tv_praise_num") : "not read";
+        assertTrue("tapping \"" + LIVING + "\" did not lead to its page with a praise count of 20; on top: "
+                + driver.top() + ", tv_praise_num: " + praise, loaded);
     }
 
     @Test
@@ -61,8 +70,15 @@
         driver.tapOn("卧室");
         // Both halves are needed: LIVING gone shows the list was replaced, and BEDROOM shown shows
         // the new items arrived.
-        assertTrue(CaseScreen.until(driver, () -> onTop(driver, LIVING) == null && onTop(driver, BEDROOM) != null));
-        assertTrue(asked("GET /v4/picture/getlist?tag=32&page=1"));
+        boolean replaced = CaseScreen.until(driver,
+                () -> onTop(driver, LIVING) == null && onTop(driver, BEDROOM) != null);
+        // Read before the first assertion, so that a list that stays put also tells whether the
+        // request went out.
+        boolean requested = asked("GET /v4/picture/getlist?tag=32&page=1");
+        assertTrue("the 卧室 list did not replace the first one; \"" + LIVING + "\" showing: "
+                + (onTop(driver, LIVING) != null) + ", \"" + BEDROOM + "\" showing: "
+                + (onTop(driver, BEDROOM) != null) + ", tag=32 requested: " + requested, replaced);
+        assertTrue("the 卧室 list is showing, but page 1 of tag=32 was not requested", requested);
     }
 
     @Test
